The live camera picture looks stretched or squashed on many devices. The preview keeps whatever size the camera starts with, usually a 4:3 one, and ignores the size of the view it fills. When the surface gets its real dimensions, the camera should switch to a supported preview size whose shape best matches the view. That way the picture, and the guides drawn over it, keep true proportions.

When the surface changes, `surfaceChanged` receives the new `width` and `height` but throws them away and only calls `restartPreview(holder)`. That method stops the preview, attaches the holder and starts it again. It never touches the camera parameters. The camera therefore keeps its default preview size. The surface then scales that frame to fill the view whatever its shape. A 640x480 frame drawn into a 1080x1794 view is squeezed one way and stretched the other. This matters for a square tool in particular: the angle guide and the grid are drawn in view coordinates. A distorted picture under them makes right angles in the scene look wrong.

The fix belongs in `surfaceChanged`, because only there do we know the real dimensions. I stop the preview first, because the preview size should only change while no preview is running. Then I read the parameters, pick a size and set it. After that the existing `restartPreview` runs. Its own `stopPreview` is then a harmless no-op, as its comment already says. I put the choice in a small private helper that returns null when there is nothing sensible to pick, and then the parameters are left alone. The size change gets its own try/catch and log message, so that a device that rejects `setParameters` still shows a preview, just as it does today. I leave `surfaceCreated` unchanged. It has no dimensions, and `surfaceChanged` always follows it.

For the choice, I compare aspect ratios rather than raw pixel counts. Camera sizes are reported in landscape, while the activity may well lay the view out in portrait. So I compare the long side over the short side on both sides, and orientation does not turn a good match into a bad one. Among equally close ratios I take the larger area, for the sharpest picture. Exact ties are reliable here. Division of doubles is correctly rounded, so 1920/1080 and 1280/720 both give the same double for 16/9. A zero or negative dimension returns null and avoids a division by zero.

Take a 1080x1794 view, whose target ratio is about 1.661, and supported sizes 640x480, 1280x720 and 1920x1080. Today the preview stays at the default, often 640x480 at 1.333, and is visibly distorted. Under the new lines 640x480 is off by about 0.328, and both 16:9 sizes are off by about 0.117. The tie goes to 1920x1080 for its larger area. For a 1024x768 view the target is exactly 1.333, so 640x480 wins with no difference at all.

When `camera` is null, because opening it failed, nothing changes. The size logic is skipped and `restartPreview` returns at once as before. The setters and drawing are not touched, so `MainActivity` builds and configures the preview exactly as it does now. A test should pin down the helper's choice for a portrait and a landscape view of the same device. It should also check the tie-break towards the larger size and that null comes back for a zero dimension.

@@ -55,6 +55,20 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (camera != null) {
+            try {
+                // The preview size can only change while no preview is shown.
+                camera.stopPreview();
+                Camera.Parameters parameters = camera.getParameters();
+                Camera.Size size = choosePreviewSize(parameters, width, height);
+                if (size != null) {
+                    parameters.setPreviewSize(size.width, size.height);
+                    camera.setParameters(parameters);
+                }
+            } catch (Exception e) {
+                Log.e(Constant.LOG_TAG, "Cannot set camera preview size!", e);
+            }
+        }
         restartPreview(holder);
     }
 
@@ -114,6 +128,24 @@
      * PRIVATE *
      ***********/
 
+    private Camera.Size choosePreviewSize(Camera.Parameters parameters, int width, int height) {
+        if (width <= 0 || height <= 0) return null;
+        // Camera sizes are given in landscape, so compare long side over short side.
+        double target = (double) Math.max(width, height) / Math.min(width, height);
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            double diff = Math.abs(ratio - target);
+            if (best == null || diff < bestDiff
+                    || (diff == bestDiff && size.width * size.height > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
     private void restartPreview(SurfaceHolder holder) {
         if (camera == null) return;
         try {
